A geolocation check depends on one tracker token request. If that request fails even briefly, the whole check goes straight to the error path. If it never answers, nothing here ends the wait, and the user stays on the Verifying status. A short network problem should not decide the outcome of a check, and a stalled request should not hold it open. Try the token request a small number of times, limit how long each try may take, and treat the check as failed only when all tries are used up, within about 25 seconds. Cancelling the check must still stop it promptly.

After the Verifying status has gone out, geoLocationStatusFlowBlock makes a single token call on locationDataSource with the username and account id. The result is chained into onSuccess with the callback from trackerSuccessHandler, and then into onFailure with the callback from trackerErrorHandler. Whatever that one call returns therefore settles the check. There is no second try, and there is no limit on how long the call may stay suspended.

This matters because of what a collector sees in the meantime. The last status it received from this function is Verifying, and the next one comes from a handler, which runs only after the token call returns. The data source probably has a network timeout of its own, but nothing in this function relies on one or states one. I want the function that announces Verifying to also guarantee that the wait ends.

I put the retry loop in a private function, requestTrackerToken, which returns the token or null. Null is enough to describe failure, because the failure callback already has the type suspend (Unit) -> Unit: a failed request carries no detail that I could lose. A timeout and a failed result can therefore share one outcome, and trackerErrorHandler is invoked with Unit exactly as onFailure invokes it today. The onFailure import has no remaining use, so it goes.

The obvious shortcut is to wrap the existing chain, handlers included, in withTimeoutOrNull. I reject that for two reasons. The handlers emit on the same collector, and emitting from inside a timeout scope puts the collector's own handling of each status under the limit. The limit would also cut into whatever the handlers do after the token arrives, which is not what it is meant to measure. So only the token call and a small onSuccess lambda that stores the token sit inside the limit, and the chosen handler runs after the loop has finished.

Retrying from inside the error handler would be another route, but it would mix the decision to retry with the decision about what a final failure means for this provider. It would also need a way to start the token call again from there. With the loop in front of the handlers, both keep their signatures and their arguments, and each check still reaches one of them once. The only difference in construction is that just the handler that is needed gets built, whereas today both are built whatever the result is. I expect their constructors only to store arguments, but that should be checked.

For the numbers I choose three attempts, 8 seconds per attempt and a pause of half a second before each retry. Take a request that never answers. Under the present code the function stays suspended for as long as locationDataSource does, and Verifying remains the latest status. Under the new code three limits of 8 seconds and two pauses of 0.5 seconds add up to 25 seconds, after which trackerErrorHandler receives Unit. The cost is that a single request needing more than 8 seconds, which succeeds today if the data source waits for it, now counts as a failed attempt. I accept that because the user is waiting on a status.

Now take a first call that fails at once and a second that would return a token after 300 milliseconds. Today the first failure goes directly to the error handler and the second call never happens. With the loop, the function pauses for 500 milliseconds, gets the token on the second attempt and passes it to the success handler about 800 milliseconds after the first failure. When the first call succeeds within its limit, there is no pause and no extra request, so the normal path costs nothing more.

Cancellation needs care. withTimeoutOrNull turns only its own timeout into null, so if the collecting coroutine is cancelled, the cancellation still propagates out of the loop, and delay is cancellable as well. An exception thrown by the token call, as opposed to a failed result, is not caught and propagates as it does now. The token variable is declared outside the timeout block but inside each iteration, so a token stored just as the limit expires is still used, and nothing carries over from an earlier attempt.

The timing spans are started before the token request, so they are opened once per check and not once per attempt. The token span then measures the whole time spent getting a token, including pauses, which is the figure that reflects what the user waits for. Anyone comparing those timings with older ones should know this, so I note it beside the span. It also remains to be checked that the token service tolerates several requests in quick succession for one account.

A test should run on virtual time with a fake data source. It should pin down that a failure followed by a success reaches only the success handler, that three failures reach the error handler once after exactly three calls, and that a source that never returns ends in the error handler at 25 seconds. A further case should cancel the collector during a pause and check that no further token call is made and no handler runs.

@@ -1,7 +1,8 @@
 /*
  * Starts a geolocation check for an authenticated user by first emitting a Verifying status with
  * the user's operating and region codes. It then optionally opens timing spans and requests a
- * tracker token from locationDataSource using the username and account id. The token result goes
+ * tracker token from locationDataSource using the username and account id, limiting the time of
+ * each attempt and retrying a failed one before giving up. The token result goes
  * to GeoTrackerSuccessHandler or GeoTrackerErrorHandler. Each handler is built from the use case
  * plus the collector and request context, so later statuses go out on the same collector.
  */
@@ -10,12 +11,18 @@
 import com.welbezo.shared.authentication.domain.models.AuthenticationStatus
 import com.welbezo.shared.core.analytics.SpanType
 import com.welbezo.shared.core.analytics.SpanType.Companion.toProcessSpan
-import com.welbezo.shared.core.onFailure
 import com.welbezo.shared.core.onSuccess
 import com.welbezo.shared.location.domain.GeoRequestReason
 import com.welbezo.shared.location.domain.GeoVerificationStatus
 import com.welbezo.shared.location.domain.data.source.FanaticsTrackerTokenData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Together these bound the wait for a token to 25 seconds: three attempts and two pauses.
+private const val TOKEN_REQUEST_ATTEMPTS = 3
+private const val TOKEN_REQUEST_TIMEOUT_MS = 8_000L
+private const val TOKEN_RETRY_DELAY_MS = 500L
 
 internal suspend fun FanaticsGetLocationInformationFlowUseCase.geoLocationStatusFlowBlock(
     collector: FlowCollector<GeoVerificationStatus>,
@@ -44,32 +51,50 @@
         )
 
         // The token span is opened second, with GEO_CHECK_TIME_FANATICS as its parent, so it nests
-        // under the overall check span.
+        // under the overall check span. Both are opened once per check, not once per token attempt.
         performanceProcessActions.startProcess(
             processSpan = SpanType.GEO_CHECK_TIME_FANATICS_TOKEN.toProcessSpan(SpanType.GEO_CHECK_TIME_FANATICS),
             isPerformanceEnabled = it
         )
     }
 
-    locationDataSource.getFanaticsGeoTrackerToken(authStatus.username, authStatus.accountId)
-        .onSuccess(
-            trackerSuccessHandler(collector, reason, isStateCodeSupported, stateInfo)
-        )
-        .onFailure(
-            trackerErrorHandler(
-                stateInfo,
-                reason,
-                isPrimaryGeoProvider,
-                collectionName,
-                isStateCodeSupported,
-                collector
-            )
-        )
+    // The handlers emit on the collector, so they run here, outside the time limit of the request.
+    val token = requestTrackerToken(authStatus)
+    if (token != null) {
+        trackerSuccessHandler(collector, reason, isStateCodeSupported, stateInfo).invoke(token)
+    } else {
+        trackerErrorHandler(stateInfo, reason, isPrimaryGeoProvider, collectionName, isStateCodeSupported, collector)
+            .invoke(Unit)
+    }
 }
 
 /**
- * The bound reference to invoke turns the handler object into the suspend callback that onSuccess
- * takes, capturing the use case and request context.
+ * Returns the first token obtained, or null once every attempt has failed or timed out. A failed
+ * request carries no detail, so null loses nothing. Cancellation of the caller still propagates.
+ */
+private suspend fun FanaticsGetLocationInformationFlowUseCase.requestTrackerToken(
+    authStatus: AuthenticationStatus.Authenticated,
+): FanaticsTrackerTokenData? {
+    repeat(TOKEN_REQUEST_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(TOKEN_RETRY_DELAY_MS)
+        }
+
+        var token: FanaticsTrackerTokenData? = null
+        withTimeoutOrNull(TOKEN_REQUEST_TIMEOUT_MS) {
+            locationDataSource.getFanaticsGeoTrackerToken(authStatus.username, authStatus.accountId)
+                .onSuccess { token = it }
+        }
+        if (token != null) {
+            return token
+        }
+    }
+    return null
+}
+
+/**
+ * The bound reference to invoke turns the handler object into a suspend callback for the token,
+ * capturing the use case and request context.
  */
 private fun FanaticsGetLocationInformationFlowUseCase.trackerSuccessHandler(
     collector: FlowCollector<GeoVerificationStatus>,
@@ -80,8 +105,8 @@
     GeoTrackerSuccessHandler(this, collector, reason, isStateCodeSupported, stateInfo)::invoke
 
 /**
- * The failure callback receives Unit, so the handler gets no error detail beyond the context
- * captured here.
+ * The failure callback runs after the last token attempt has failed or timed out. It receives Unit,
+ * so the handler gets no error detail beyond the context captured here.
  */
 private fun FanaticsGetLocationInformationFlowUseCase.trackerErrorHandler(
     stateInfo: GeoVerificationStatus.GeoVerificationWithStateCode,
